The smoke-detector list test sets both drop-downs back to their first entries before it opens a detector, but nothing checks that this happened. The check after the rename only looks at whether the list starts with the new name. If the status filter stayed on the faulty-only entry, the test would still pass, because the one remaining row is the renamed detector.

The test should confirm three things:
- the filters and rows are really back to the unfiltered defaults;
- after the rename, the whole list reads as expected;
- each drop-down tap acted on a drop-down that actually opened.

In `smokeListFilterAndRename` the list screen is filtered by status twice and by shop once. Then `choose` is called for shop entry 0 and status entry 0. A comment claims that both filters are back to their first entries, so that the row lookup and the refreshed list see both detectors. No assertion follows those two calls. The next thing the test does is find the row "仓库烟感" and tap its container. The last list check after the rename is `await(() -> rows(list).startsWith("[库房烟感"))`.

That combination lets a broken reset slip through. Suppose the status tap lands on entry 1 instead of entry 0, or does not register, leaving the faulty-only filter from earlier. Then `rows(list)` reads "[仓库烟感, 电量(15%), 检测，运行异常]". The row lookup still finds "仓库烟感", and the details screen opens as usual. After the save, the refreshed list reads "[库房烟感, 电量(15%), 检测，运行异常]", and `startsWith("[库房烟感")` holds. The test passes even though the list never returned to "all statuses" and the second detector is gone from view. The comment makes a promise the test does not keep.

A related weakness sits in `choose`. It clicks the anchor and takes `getLatestPopupWindow()` from the shadow application. It then performs an item click on that popup's list without checking anything. If the anchor tap opens nothing, "latest" is simply whatever drop-down was shown last. The tap then goes to that one: a shop entry could be chosen when a status entry was meant, or the reverse. For the shop filter the following label assertion would usually catch it. For the final two resets nothing would.

I want to fix both with assertions rather than restructure the helpers. First, `choose` should assert that the popup it is about to use is non-null and showing. The existing comment says tapping the anchor shows the drop-down, so right after the click the popup must be open. This assumes only what the test already relies on. I considered also comparing against the popup seen before the click, but the screen may legitimately reuse one PopupWindow per anchor. An identity check could then fail on a correct app, so I keep to `isShowing()`.

Second, the reset should be pinned by its visible outcome. The defaults are already asserted at the start as "中山路旗舰店 全部状态", built by joining the two label texts. I will move that join into a small `filters(list)` helper next to `rows`. That keeps the first assertion and the new one identical in form. After the two resetting `choose` calls, the test asserts that `filters(list)` is back to "中山路旗舰店 全部状态". It also asserts that `rows(list)` equals the full two-detector string from the opening check. With the faulty-only mistake above, the rows assertion fails immediately with a clear expected/actual pair. The label assertion fails too, because the status label would not read "全部状态".

Third, after the rename I keep the existing `await` on the prefix, since it is what waits for the refresh. I then add an exact `assertEquals` on the whole list: "[库房烟感, 电量(15%), 检测，运行异常, 前厅烟感, 电量(100%), 检测，运行正常]". This shows that the renamed detector is first, that its battery and status are unchanged, and that "前厅烟感" is still listed. Asserting after the await, rather than awaiting full equality, keeps the failure message readable instead of a bare timeout.

Edge cases are few. The timestamps are already stripped by `rows`, so the exact strings do not depend on the day. The order after the rename follows the existing comment, which says the renamed detector is the first row. The second test's use of `choose` after `server.stop()` still opens the drop-down before the reload fails, so the new popup assertion holds there too. The refusal and logout checks are untouched.

Nothing outside the test changes. The helpers stay package-level statics with the same signatures, and `filters` only adds a name. Every existing assertion stays as strict as before, and the comment about the reset now describes what is checked rather than what is hoped.

@@ -40,12 +40,20 @@
         return texts(list.findViewById(R.id.xrv_ygListActivity)).toString().replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ", "");
     }
 
+    /** The shop and status drop-down labels, joined by one space. */
+    static String filters(SmokeListActivity list) {
+        return text(list, R.id.tv_shop_ygListActivity) + " " + text(list, R.id.tv_status_ygListActivity);
+    }
+
     /** Opens a drop-down of the list screen and taps its entry at this position. */
     static void choose(SmokeListActivity list, int anchor, int position) {
         // Tapping the anchor shows the drop-down as a popup window, and the shadow application
         // reports the most recently shown one.
         click(list, anchor);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A tap that opened nothing would leave an earlier drop-down as the latest one, and the
+        // entry would then be chosen in the wrong filter.
+        assertTrue("the drop-down did not open", pop != null && pop.isShowing());
         ListView lv = pop.getContentView().findViewById(R.id.lv_multiple_list_ddm);
         // The row view comes from the adapter itself, and the position doubles as the item id.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
@@ -70,7 +78,7 @@
                 "org", "60a1c2d3e4f5a6b7c8d91001", "shop", SHOP1, "model", "HZYG01"), cb));
         SmokeListActivity list = smokeList(main);
         // The defaults are the signed-in shop and the all-statuses filter.
-        assertEquals("中山路旗舰店 全部状态", text(list, R.id.tv_shop_ygListActivity) + " " + text(list, R.id.tv_status_ygListActivity));
+        assertEquals("中山路旗舰店 全部状态", filters(list));
         assertEquals("[仓库烟感, 电量(15%), 检测，运行异常, 前厅烟感, 电量(100%), 检测，运行正常]", rows(list));
         // Status entry 1 keeps only the faulty detector, and entry 2 keeps only the normal one.
         choose(list, R.id.ll_status_ygListActivity, 1);
@@ -82,9 +90,12 @@
         assertEquals("城东便利店", text(list, R.id.tv_shop_ygListActivity));
         assertTrue(list.findViewById(R.id.ll_noData_ygListActivity).isShown());
         // Both filters go back to their first entries, so the row lookup below and the refreshed
-        // list after the rename see both detectors.
+        // list after the rename see both detectors. The labels and rows must match the defaults
+        // again, or a reset that missed would hide behind the lookup of the one faulty row.
         choose(list, R.id.ll_shop_ygListActivity, 0);
         choose(list, R.id.ll_status_ygListActivity, 0);
+        assertEquals("中山路旗舰店 全部状态", filters(list));
+        assertEquals("[仓库烟感, 电量(15%), 检测，运行异常, 前厅烟感, 电量(100%), 检测，运行正常]", rows(list));
 
         // Opens the details by tapping the row's container view, which is the part that takes the
         // click.
@@ -105,6 +116,8 @@
         assertEquals("库房烟感", record("devices", "60a1c2d3e4f5a6b7c8d93003").get("name").getAsString());
         // The list updates on its own after the save, with the renamed detector as its first row.
         await(() -> rows(list).startsWith("[库房烟感"));
+        // The rest of the row is unchanged and the other detector is still listed after it.
+        assertEquals("[库房烟感, 电量(15%), 检测，运行异常, 前厅烟感, 电量(100%), 检测，运行正常]", rows(list));
     }
 
     @Test
